If the bind flow never gets a second value from the login status, the web page waits forever for its result and the fragment refuses every later bind request, because it still thinks a bind is running. A user who leaves the bind screen or whose bind silently fails can never try again without reopening the page. The bind should give up after a while and tell the page it failed (result 0), so the page can react and a new bind can start. Callers creating the fragment should be able to choose that wait time, and zero should mean no limit.

Today startBind sets bindingInProgress and pendingResult, then registers an observer on LoginStatus. The first value the observer sees is dropped because pendingResult is true, and only the next one is treated as the bind result. When that result comes, onWechatBindResult shows a toast on success, calls bindWechatResult with 0 or 1 through runJs, removes the observer and clears bindingInProgress. That last reset is the only thing that ever lets startBind run again, short of the fragment being destroyed.

The weak spot is that nothing bounds the wait. If LoginStatus never publishes a second value, for example because the user backs out of the bind screen or the bind fails without updating the status, bindingInProgress stays true and the guard at the top of startBind quietly ignores every later call. The page, meanwhile, has called into the bridge and is waiting for bindWechatResult that never comes, so it cannot show an error or offer a retry. The observer also stays registered for the life of the fragment.

What I want is a deadline: when a bind starts, arm a timer, and if no result has arrived when it fires, treat the bind as failed. Failure already has a meaning on the page side, bindWechatResult(0), which is what null or false produce today, so reporting 0 on timeout needs no new contract with the page. The timeout handler removes the observer, clears both bindingInProgress and pendingResult, and then calls runJs with the same javascript: string form the real result uses.

For the timer I use a Handler on the main looper and a single Runnable kept in a field, so that the same instance can be passed to removeCallbacks. I consider posting it on the web view, since runJs already posts there, but a view's queue is the wrong owner for a fragment-level deadline: the web view can go away before the fragment does, and cancelling by view would tie onDestroy to the view's lifetime. A dedicated Handler is cancelled in three clear places: when a real result arrives, when the fragment is destroyed, and implicitly once it fires.

The timer is armed before observe is called. If LoginStatus happened to deliver both the first and the second value synchronously inside observe, a timer armed afterwards would be left running with no bind in progress. Arming it first means onWechatBindResult's removeCallbacks always finds it. As a second safety net, onBindTimeout returns at once when bindingInProgress is already false, so a stray firing can never report a second result to the page. The removeCallbacks call in onWechatBindResult sits after the pendingResult check, because the ignored first value must not cancel the deadline.

The wait time has to be chosen by whoever creates the fragment, so it goes into the arguments Bundle as a long under a new key, next to the URL and page config that newInstance already stores. I add a newInstance overload that takes the timeout, and the existing single-argument newInstance now delegates to it with a default of 60 seconds. WebModule builds the fragment through newInstance(config), so it keeps compiling and now gets the default timeout. A value of 0 or less means no timer is posted at all, which gives callers a way back to the old unbounded behaviour. Reading the value goes through a small getter that falls back to the default both when there are no arguments and when the key is missing, which covers fragments restored from state saved before the key existed.

An example: the page calls startBind, LoginStatus delivers its current value, and then nothing more happens. With the present lines, bindingInProgress stays true, a second startBind does nothing, and the page never receives bindWechatResult. With the new lines and the default arguments, 60000 ms after startBind the observer is removed, the flags are cleared, the page runs bindWechatResult(0), and a new startBind registers a fresh observer and a fresh timer. A second example: a fragment built with a timeout of 0 behaves exactly as today, since getBindTimeoutMs returns 0 and the post is skipped.

A successful bind inside the window is unchanged apart from the cancellation: the toast still shows, bindWechatResult(1) still runs, and the observer and flag are still reset. If a LoginStatus value turns up after a timeout, the observer is already gone, so the page never sees a late 1 after it has been told 0. onDestroy now cancels the timer before unregistering the observer, so a destroyed fragment neither receives a result nor fires a timeout; I reword that comment and the class header so they mention the timeout path too.

I keep the timeout quiet, without a toast, because the page gets the failure and can decide how to present it; adding text there would put a new message in front of users that the page may already show. The JsBridge constructor and its runJs calls are untouched, since runJs keeps its signature and behaviour.

A test should pin down that with a short timeout and no second LoginStatus value the page receives bindWechatResult(0) once and startBind works again afterwards; that a real result before the deadline cancels the timer so no extra 0 follows; that a timeout of 0 posts nothing; and that arguments without the new key fall back to the default.

@@ -2,11 +2,14 @@
  * Web page fragment that is built from a module config's URL and extra JSON. It enables DOM
  * storage, exposes a JsBridge to page scripts, and runs the bind flow. startBind observes
  * LoginStatus, and the second observed value is reported back to the page through a JavaScript
- * call. The observer is removed when the result arrives or when the fragment is destroyed.
+ * call. The observer is removed when the result arrives, when the bind times out (the page then
+ * receives a failure), or when the fragment is destroyed.
  */
 package app.webview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,30 @@
  */
 
 public class WebFragment extends app.web.page.WebFragment implements BindCallback {
+    /**
+     * Arguments key for how long startBind waits for a bind result before reporting failure.
+     */
+    private static final String ARG_BIND_TIMEOUT_MS = "ext_bind_timeout_ms";
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 60_000L;
+
     private boolean bindingInProgress;
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutTask = this::onBindTimeout;
+
+    /**
+     * Same as {@link #newInstance(QfqModuleConfig, long)} with the default bind timeout.
+     */
+    public static WebFragment newInstance(QfqModuleConfig moduleConfig) {
+        return newInstance(moduleConfig, DEFAULT_BIND_TIMEOUT_MS);
+    }
 
     /**
      * Extra config goes into arguments only when its JSON form is non-empty, so readers must allow
-     * that key to be absent.
+     * that key to be absent. A bindTimeoutMs of 0 or less lets a bind wait without limit.
      */
-    public static WebFragment newInstance(QfqModuleConfig moduleConfig) {
+    public static WebFragment newInstance(QfqModuleConfig moduleConfig, long bindTimeoutMs) {
         Bundle arguments = new Bundle();
+        arguments.putLong(ARG_BIND_TIMEOUT_MS, bindTimeoutMs);
         arguments.putString("ext_webView_from_url", moduleConfig.getUrl());
         String ext = JsonUtils.toJson(moduleConfig.getExt());
         if (!TextUtils.isEmpty(ext)) {
@@ -62,7 +81,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters first so no bind result reaches a fragment that is being destroyed.
+        // Cancels the bind timeout and unregisters first so neither a bind result nor a timeout
+        // reaches a fragment that is being destroyed.
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
         LoginStatus.getInstance().removeObserver(this);
         super.onDestroy();
     }
@@ -83,6 +104,11 @@
             // Marks the first value delivered after observe to be ignored, so only a later value
             // counts as the result.
             pendingResult = true;
+            // Armed before observe so a result delivered right away can still cancel it.
+            long timeoutMs = getBindTimeoutMs();
+            if (timeoutMs > 0) {
+                bindTimeoutHandler.postDelayed(bindTimeoutTask, timeoutMs);
+            }
             LoginStatus.getInstance().observe(this, bind -> onWechatBindResult(bind));
         }
 
@@ -90,11 +116,18 @@
 
     private boolean pendingResult;
 
+    private long getBindTimeoutMs() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_BIND_TIMEOUT_MS
+                : arguments.getLong(ARG_BIND_TIMEOUT_MS, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
     private void onWechatBindResult(Boolean bind) {
         if (pendingResult) {
             pendingResult = false;
             return;
         }
+        bindTimeoutHandler.removeCallbacks(bindTimeoutTask);
         if (bind) {
             ToastUtil.showShortToast(getContext(), "微信绑定成功");
         }
@@ -103,6 +136,17 @@
         runJs(String.format("javascript:bindWechatResult(%d)", bind == null || !bind ? 0 : 1));
         LoginStatus.getInstance().removeObserver(this);
         bindingInProgress = false;
+    }
+
+    private void onBindTimeout() {
+        if (!bindingInProgress) {
+            return;
+        }
+        // No result arrived in time: the page is told the bind failed and a new bind may start.
+        LoginStatus.getInstance().removeObserver(this);
+        bindingInProgress = false;
+        pendingResult = false;
+        runJs("javascript:bindWechatResult(0)");
     }
 
     public void runJs(String js) {
